On the consumption order screen, someone who has scrolled far down has to drag all the way back to see the newest rows, and the title bar text does nothing when touched. Please let a tap on the title take the list back to its first row, with a visible scroll that stays short even from deep in the list. If the list already rests at the top, the same tap should load the orders again, but never while a refresh is showing. A tap on an empty list should do nothing. The reload after a successful payment must behave as it does today.

The title of this screen is only a label at the moment. The setup code gives titleTxt the text 消费订单 and attaches a click listener to backView, but titleTxt gets no listener. In onClick the one handled id is common_activity_backImage, which finishes the activity, and everything else falls to an empty default. A tap on the title therefore has no effect, whatever the list's scroll position.

The screen does already know how to return to the top, but only in one situation. When onResume finds PayOrderPayResultActivity.isSuccessPay set, it clears the flag, binds the list again through setUIDao, requests the data, puts the pull-to-refresh view into PULL_FROM_START, shows the refreshing state and selects row 0. Nothing the user does on the screen itself leads to that sequence. The need is for a gesture here, and half of what it should do already exists.

I want the tap to have two meanings that depend on position. If the list is scrolled down, the user most likely wants the top and nothing else, so a network request would be wasteful and could replace rows they were reading. If the list is already at the top, scrolling has no visible result, so the useful reading of the tap is to load again. Reloading on every tap would be simpler, since the payment sequence also ends at row 0, but it would turn a plain navigation gesture into a request each time.

For the reload I move the body of the payment branch into a method, reloadFromTop, and call it from both places. The order of those calls matters: the list, adapter and container are bound before the request goes out, and the mode is set before the refreshing state is shown. Keeping one sequence means the title and the payment return cannot drift apart. The flag check and its reset stay in onResume, so returning from a payment runs the same calls in the same order. Whether the controller starts again from the first page is decided inside it; it probably does, because the payment path depends on that too.

Deciding whether the list is at the top needs some care. Comparing getFirstVisiblePosition with 0 looks sufficient, but the pull-to-refresh list probably keeps its loading indicator in a header row, and that row has no height when idle. The first order can then sit flush with the top edge while the reported position is 1. So isAtTop accepts any position up to getHeaderViewsCount, and also requires the first child's top to be at or below the list padding. The second half catches a first row that is partly scrolled off.

Some values make this concrete. Take a list with one header row and no top padding. At position 1 with the child's top at 0, isAtTop is true and the tap reloads. At position 1 with the top at -30, the row is cut off, so isAtTop is false and the tap scrolls. At position 45 it is false whatever the offset. Under the present lines none of the three taps reaches onClick and nothing moves.

For the movement itself I considered using setSelection(0) alone, as the payment branch does. That suits a reload, where the content changes anyway, but after a tap an instant jump gives little sense of where the list went. A smooth scroll over the whole distance has the opposite fault: from row 45 or row 300 it has to travel past every row. I combine them. If the first visible position is above SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. From position 45 it jumps to 10 and glides to 0; from position 6 it only glides.

The jump and the animation cannot simply run back to back. setSelection takes effect in the next layout pass, so a smooth scroll started in the same call would measure from the old rows. I post the smooth scroll to the list view so that it starts after that layout. The short case goes through the same post, which costs nothing noticeable and keeps one path.

Two states need a guard. While a refresh is showing, a second request could overlap the first and both would fill the same list, so the reload branch checks isRefreshing and does nothing in that case. Scrolling is still allowed then, because it sends nothing. The other state is an empty list. There is nothing to scroll, and the first request made during setup does not go through setRefreshing here, so isRefreshing may well be false while it is still running. Ignoring the tap when list is empty avoids a duplicate first load.

That last choice has a cost: if the first load fails and leaves no rows, tapping the title does not retry it. I accept that, because this class has no reliable sign that separates a load in progress from one that came back empty, and guessing wrong risks doubled rows. Any retry for a failed first load probably belongs with the container view that the controller is given.

Nothing changes for the rest of the program. The account screen and the payment result screen open this activity by its class, and PayController compares its tag with TAG; the class name, TAG and getList all keep their form. The new constant and methods are private, and no import is needed because View is already in use. The description at the top of the file should mention the title, since it summarises when the list reloads and scrolls.

A test should pin down the branches of the tap: an empty list sends no request and does not move; a list scrolled to 45 ends at the first row without a request; a list at the top sends exactly one request; a list at the top with a refresh showing sends none. The payment return deserves its own check, that the flag is cleared and one reload follows from onResume. I would also try a tap during a fast fling on a device, because how a running fling and the posted scroll interact still has to be checked there.

@@ -2,6 +2,8 @@
  * Lists the user's consumption orders in a pull-to-refresh list. A PayController tagged "CONSUMP"
  * fills a list shared with the adapter. When the screen resumes after another screen set a static
  * payment-success flag, it clears the flag, reloads the data and scrolls back to the top.
+ * Tapping the title scrolls the list back to the top, or reloads the data when the list is
+ * already there.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -34,6 +36,11 @@
 	 * Passed to PayController to identify which order list it loads.
 	 */
 	public static String TAG = "CONSUMP";
+	/**
+	 * Longest distance, in rows, that a tap on the title scrolls with an animation. From further
+	 * down the list first jumps to this row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 	private View baseView;
 	private View backView;
 	private TextView titleTxt;
@@ -72,6 +79,8 @@
 
 		mListView.setOnItemClickListener(this);
 		titleTxt.setText("消费订单");
+		// A tap on the title returns to the top of the list, or reloads it from there.
+		titleTxt.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}
 
@@ -82,15 +91,23 @@
 		// 判断支付是否成功
 		if (PayOrderPayResultActivity.isSuccessPay) {
 			PayOrderPayResultActivity.isSuccessPay = false;
-			// 请求Controller加载数据
-			controller.setUIDao(list, adapter, baseView);
-			controller.requestListData(controller.getDao());
-			// Switches to pull-from-start mode and shows the refreshing state while the reload
-			// runs, then jumps to the first row.
-			rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			rListView.setRefreshing(false);
-			mListView.setSelection(0);
+			reloadFromTop();
 		}
+	}
+
+	/**
+	 * Requests the orders again and shows the list from its first row. Used after a successful
+	 * payment and for a tap on the title.
+	 */
+	private void reloadFromTop() {
+		// 请求Controller加载数据
+		controller.setUIDao(list, adapter, baseView);
+		controller.requestListData(controller.getDao());
+		// Switches to pull-from-start mode and shows the refreshing state while the reload
+		// runs, then jumps to the first row.
+		rListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		rListView.setRefreshing(false);
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -112,6 +129,45 @@
 	}
 
 	/**
+	 * Handles a tap on the title: a list that is scrolled down returns to its first row, and one
+	 * that already rests there is loaded again.
+	 */
+	private void onTitleClick() {
+		// Without rows there is nothing to scroll, and the first request may still be running.
+		if (list.isEmpty()) {
+			return;
+		}
+		if (!isAtTop()) {
+			scrollToTop();
+		} else if (!rListView.isRefreshing()) {
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Header rows count as the top, because an idle loading header takes a position but no height.
+	 */
+	private boolean isAtTop() {
+		View firstChild = mListView.getChildAt(0);
+		return firstChild != null
+				&& mListView.getFirstVisiblePosition() <= mListView.getHeaderViewsCount()
+				&& firstChild.getTop() >= mListView.getListPaddingTop();
+	}
+
+	private void scrollToTop() {
+		if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			mListView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// The jump above only takes effect with the next layout, so the animation waits for it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * Exposes the same list instance the adapter and controller use.
 	 */
 	public List<?> getList() {
@@ -125,6 +181,9 @@
 		case R.id.common_activity_backImage:
 			ActivityUtils.finishActivity(mContext);
 			break;
+		case R.id.common_activity_title_textview:
+			onTitleClick();
+			break;
 		default:
 			break;
 		}
